The tests pin that a list longer than its COBOL array is refused, but none is described for a list that exactly fills it. Cover that boundary with exact bytes, so an off-by-one in the limit or a lost last entry gets noticed.

The comment at the top of the tests names a page written and read back, plus two refusals: a list longer than its array and a number too large for a long. The refusal of an overlong list, moreEntriesThanTheArrayHoldsAreRefused, guards the limit from above only. If the writer's comparison rejected a list as soon as it reached the declared size, a test that only expects a refusal would still be satisfied, while a legitimate full page would be turned away.

I want the largest permitted list written and its whole body compared byte for byte. Merely asserting that nothing is thrown would be weaker, because a writer that dropped the last entry, or put it in the wrong slot, would get through. The two arrays make this matter: action flag and CODE for all entries come first, then VAL for all entries, so the third entry lands in two separate spots. The converter itself needs no change as far as I can judge; it probably handles this case already, which still has to be confirmed by running the test.

With three rows A/C1/V1, A/C2/V2 and A/C3/V3, the end of the body should read "003", then "A C1A C2A C3", then "V1 V2 V3 ", with no blank entry. The present description covers no such input. With the new case, a writer that refuses the third row fails with an exception, and one that loses it fails the comparison on the count or the bytes. Four rows remain the business of the existing refusal test.

I give every scalar field a value instead of leaving some unset, so that the case does not depend on how the writer treats missing values. Only the body is written, so the buffer takes the body's byte size alone and the expected text starts at DESCR. The opening comment also has to mention the new case, otherwise its summary of the tests would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Writes a page header and body into a CobolByteBuffer in the layout parsed from PAGE_SERVICE,
  * checks the exact bytes, then reads them back with CobolBufferToWebConverter. Two more tests
- * check that the writer refuses a list longer than its array and a number too large for a long.
+ * check that the writer refuses a list longer than its array and a number too large for a long,
+ * and another that a list exactly as long as its array is written whole.
  * The metadata is parsed afresh through pageField() in each test, and each buffer is sized from
  * the byte sizes the metadata reports.
  */
@@ -109,6 +110,29 @@
   }
 
   @Test
+  void aListThatFillsItsArrayIsWrittenWhole() throws Exception {
+    PageField pageField = pageField();
+    PageBody body = new PageBody("CILTTSTP");
+    body.put("DESCR", "Hi");
+    body.put("CNT", BigInteger.valueOf(42));
+    body.put("FLAG", Boolean.TRUE);
+    body.put("AMT", new BigDecimal("-1.5"));
+    body.put("DTTM", "2024-03-01-10.20.30");
+    ItemList<ListBody> items = body.newList("ITEM");
+    // Three rows for a list declared with size 3, so neither array has a blank entry left.
+    for (int i = 1; i <= 3; i++) {
+      addRow(items, "A", "C" + i, "V" + i);
+    }
+
+    int size = pageField.getBody().getByteSize();
+    CobolByteBuffer buffer = new CobolByteBuffer(size);
+    WebToCobolBufferConverter.writePageBody(buffer, body, pageField.getBody());
+    buffer.rewind();
+    assertEquals("Hi    " + "00042" + "Y" + "0015p" + "2024-03-01-10.20.30.000000" + "003"
+        + "A C1" + "A C2" + "A C3" + "V1 " + "V2 " + "V3 ", new String(buffer.getBytes(size)));
+  }
+
+  @Test
   void moreEntriesThanTheArrayHoldsAreRefused() throws Exception {
     PageField pageField = pageField();
     PageBody body = new PageBody("CILTTSTP");
